The in-progress offers screen behaves badly around its refresh. A progress dialog covers the list on every resume, even when the cached list is already on screen, for example on each return from a vehicle's details. When the device is offline or the web service returns nothing, the list is rebuilt from whatever is in memory. On a first launch with no cache that is nothing at all, which can crash the adapter. Users also have no way to ask for a fresh list. The list should stay usable while it refreshes, keep what it shows when a fetch brings nothing back, and refresh on demand.

Today onResume does two things. fetchOfflineData reads the JSON cached under Constants.URL_BEING_SUBMITS, parses it into mVehicules and calls populateListview. Then a fresh FetchBundleVehiculesTask is executed. That task's onPreExecute always opens a ProgressDialog, whether or not the cache has already filled the list. Its doInBackground assigns mVehicules directly from Services.getBundleVehiculesBeingSubmits when online, or posts a toast when offline. Its onPostExecute dismisses the dialog and calls populateListview unconditionally. onPause cancels the task and dismisses its dialog.

I see three weaknesses in that flow, and they share one cause: the fetch result has no channel of its own. It goes straight into the shared field, and the UI step after it cannot tell a real list from nothing. The first weakness is the null case. If the device is offline and there is no cache, mVehicules is still null when onPostExecute runs, and populateListview builds a VehiculesAdapter around null. The adapter probably extends ArrayAdapter, whose getCount reads the list's size, so the screen most likely fails as soon as the ListView asks for a count. The same happens if the service call returns null on a failed request, only worse: a good cached list gets replaced by null.

The second weakness is the dialog. The header comment promises that the cached JSON is shown first, but the dialog then covers it until the network answers. Since onResume runs after every return from ActivityVehiculeDetails, the user sees a blocking spinner each time they come back from a vehicle, over a list that is already there.

The third weakness is that nothing lets the user refresh by hand. The class already implements ActionBarView.OnBarClickListener and registers itself on the bar, so taps on the bar's right button are already routed to onRightButtonClicked. That method is empty.

The fix I want starts with the task type. It becomes an AsyncTask producing an ArrayList<Vehicule>. doInBackground returns the service result when online and null when offline, and it no longer touches mVehicules off the UI thread. onPostExecute, which runs on the UI thread, assigns mVehicules and calls populateListview only when the result is non-null. A null result leaves the current field and adapter alone. If the adapter was never set, the ListView keeps showing the empty view registered in init, because an AdapterView treats a null adapter as empty. This also removes the small oddity of a background thread writing a field that the UI thread reads from populateListview.

For the dialog, the task takes a boolean at construction saying whether to show one. onResume passes true only when nothing is displayed yet, meaning mAdapter is null or empty. mAdapter's static type must already be a ListAdapter for setAdapter to compile, so isEmpty is available on it. Because the dialog may now never exist, closing it needs a small guard: the task gets a dismissProgressDialog method that checks for null and for isShowing. onCancelled, onPostExecute and onPause all go through it. The isShowing check also covers the existing case where back has already hidden the cancelable dialog.

Manual refresh goes on the right bar button and always shows the dialog. An explicit request deserves visible feedback even over a cached list. Whether that button is actually displayed in this layout still has to be checked in the bar's own configuration, but the click routing is already in place here.

Starting and stopping move into two private helpers. startRefresh calls stopRefresh, then creates and executes a new task, keeping the existing note that an AsyncTask runs only once. stopRefresh cancels the current task, dismisses its dialog and clears the field. onPause calls stopRefresh. onResume calls startRefresh with the empty-list test. onRightButtonClicked calls startRefresh(true). Routing the button through startRefresh means a tap while a quiet background fetch is running replaces that fetch instead of running two at once that race to rebuild the adapter. Clearing the field in stopRefresh makes a second stop harmless.

I considered a time-based staleness check, which would skip the fetch entirely when the last one is recent. It would cut network use, but it needs an arbitrary interval and a stored timestamp, and it still would not handle a null result. Hiding the dialog over cached data already removes the disruption users feel, so I am leaving the fetch on every resume. I also considered keeping doInBackground's field assignment and only guarding populateListview against null. That would stop the crash, but a failed fetch would still wipe a good cached list, because the field would already have been overwritten with null. Of the two, returning the result is the approach that keeps the cached list.

Two examples make the difference concrete. Take a first launch with no cache entry while offline. Today fetchOfflineData does nothing, the dialog opens, doInBackground toasts, and onPostExecute builds a VehiculesAdapter over null, which probably throws when the list is measured. After the change, mAdapter is null so the dialog opens, the toast appears, the result is null, the dialog is dismissed, and the empty view stays visible. Take instead a cache holding three vehicles while the service returns four. Today the three appear under a dialog that then lifts onto four. After the change the three stay usable with no dialog and are replaced by the four when the fetch ends. If that service call instead returns null, the three stay.

Several comments go stale with this and need mending. The file header describes the dialog and the replacement as unconditional, and it has to mention the right button. The field comment says only onResume starts the fetch. The populateListview comment says it runs after every network fetch. The fetchOfflineData comment says a missing cache waits until the fetch ends, when now only a fetch that returns a list changes anything. The comment in doInBackground about offline rebuilding from the cached list becomes false too, and is rewritten to say the result travels back to the UI thread.

Callers are unaffected. FooterBarView only starts this activity by class, and the test only obtains the instance from its controller. No public name, extra key or cached format changes. The intent extras in onItemClick and the Flurry session calls stay as they are.

A test should pin down the cases that differ. Offline without a cache must leave the ListView with no adapter and not crash. A fetch returning null after a cached list must leave the adapter's count unchanged. A resume with cached data must not show a progress dialog, while one without data must. A right-button click while a fetch runs must leave exactly one running task, with its dialog showing. An onPause after the dialog was backed out of must not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the vehicles whose submissions are in progress and opens a vehicle's details when one is
  * tapped. Each onResume first shows the JSON cached under the submissions URL. It then starts a
- * background fetch that replaces the list and rebuilds the adapter when it completes. onPause
- * cancels that fetch and closes its progress dialog. The screen joins the shared activity list
- * once and highlights its footer icon. Analytics sessions open in onStart and close in onStop.
+ * background fetch that replaces the list and rebuilds the adapter when it returns a list; a fetch
+ * that returns nothing, offline or failed, leaves what is on screen. The progress dialog is shown
+ * only while the list is empty, or when the user asks for a refresh with the right bar button.
+ * onPause cancels the running fetch and closes its progress dialog, if any. The screen joins the
+ * shared activity list once and highlights its footer icon. Analytics sessions open in onStart and
+ * close in onStop.
  */
 package com.zenlenor.wafalld;
 
@@ -37,8 +40,8 @@
 	private ArrayList<Vehicule> mVehicules;
 	private ActionBarView actionBar;
 	/**
-	 * Holds the fetch started by the latest onResume, so that onPause can cancel it and reach its
-	 * dialog.
+	 * Holds the running fetch, started by onResume or by the right bar button, so that a new
+	 * refresh or onPause can cancel it and reach its dialog. It is null once the fetch is stopped.
 	 */
 	private FetchBundleVehiculesTask mFetchBundleVehiculesTask;
 	public static String expired;
@@ -70,22 +73,39 @@
 	protected void onResume() {
 		super.onResume();
 		fetchOfflineData();
-		// A new task is needed each time, since an AsyncTask can be executed only once.
-		mFetchBundleVehiculesTask = new FetchBundleVehiculesTask();
-		mFetchBundleVehiculesTask.execute();
+		// The cached list, when there is one, stays usable while the fetch runs, so the dialog
+		// is only needed when nothing is shown yet.
+		startRefresh(mAdapter == null || mAdapter.isEmpty());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The fetch and its dialog end with the screen's turn; onResume starts a new one.
-		mFetchBundleVehiculesTask.cancel(true);
-		mFetchBundleVehiculesTask.mProgressDialog.dismiss();
+		stopRefresh();
+	}
+
+	/**
+	 * Starts a new fetch, cancelling the one still running. A new task is needed each time, since
+	 * an AsyncTask can be executed only once.
+	 */
+	private void startRefresh(boolean showDialog) {
+		stopRefresh();
+		mFetchBundleVehiculesTask = new FetchBundleVehiculesTask(showDialog);
+		mFetchBundleVehiculesTask.execute();
+	}
+
+	private void stopRefresh() {
+		if (mFetchBundleVehiculesTask != null) {
+			mFetchBundleVehiculesTask.cancel(true);
+			mFetchBundleVehiculesTask.dismissProgressDialog();
+			mFetchBundleVehiculesTask = null;
+		}
 	}
 
 	private void populateListview() {
 		// The adapter is rebuilt from scratch on each call. It is called after the cache parse and
-		// again after the network fetch.
+		// again after a fetch that returns a list, so mVehicules is never null here.
 		mAdapter = new VehiculesAdapter(this, R.layout.adapter_vehicules,
 				mVehicules);
 		mListView.setAdapter(mAdapter);
@@ -94,8 +114,8 @@
 	private void fetchOfflineData() {
 		String cachedVehicules = Utils.readFromSharedPreferences(this,
 				Constants.URL_BEING_SUBMITS);
-		// A missing cache entry leaves mVehicules and the adapter untouched until the fetch ends.
-		// A malformed entry is logged and ignored the same way.
+		// A missing cache entry leaves mVehicules and the adapter untouched until a fetch returns
+		// a list. A malformed entry is logged and ignored the same way.
 		if (cachedVehicules != null) {
 			try {
 				JSONArray res = new JSONArray(cachedVehicules);
@@ -120,25 +140,32 @@
 		startActivity(intent);
 	}
 
-	private class FetchBundleVehiculesTask extends AsyncTask<Void, Void, Void> {
+	private class FetchBundleVehiculesTask extends AsyncTask<Void, Void, ArrayList<Vehicule>> {
+		private final boolean mShowDialog;
 		private ProgressDialog mProgressDialog;
+
+		FetchBundleVehiculesTask(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is cancelable, so back hides it while the fetch keeps running.
-			mProgressDialog = ProgressDialog.show(ActivityOffers.this, null,
-					ActivityOffers.this.getString(R.string.loading_message));
-			mProgressDialog.setCancelable(true);
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// This runs off the UI thread and writes mVehicules, which onPostExecute then loads
-			// into the adapter. When offline, the toast must be posted to the UI thread and the
-			// cached list stays, so onPostExecute rebuilds the adapter from it.
+			if (mShowDialog) {
+				mProgressDialog = ProgressDialog.show(ActivityOffers.this, null,
+						ActivityOffers.this.getString(R.string.loading_message));
+				mProgressDialog.setCancelable(true);
+			}
+		}
+
+		@Override
+		protected ArrayList<Vehicule> doInBackground(Void... params) {
+			// This runs off the UI thread and only returns the fetched list; onPostExecute loads
+			// it on the UI thread. When offline, the toast must be posted to the UI thread and
+			// null is returned, so the list on screen stays.
 			if (Utils.isOnline(ActivityOffers.this)) {
-				mVehicules = Services
+				return Services
 						.getBundleVehiculesBeingSubmits(ActivityOffers.this);
 			} else {
 				Utils.showToastOnUiTread(
@@ -154,15 +181,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			mProgressDialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Vehicule> result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
-			populateListview();
-
+			dismissProgressDialog();
+			// A fetch that brings nothing back keeps the cached list, or the empty view.
+			if (result != null) {
+				mVehicules = result;
+				populateListview();
+			}
+		}
+
+		void dismissProgressDialog() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 		}
 	}
 
@@ -173,7 +209,9 @@
 
 	@Override
 	public void onRightButtonClicked(View view) {
-
+		// A refresh asked for by the user always shows the dialog, even over a cached list, and
+		// replaces any fetch still running.
+		startRefresh(true);
 	}
 
 	@Override
